TransformStack spells the same arithmetic out several times. computeX and computeY repeat the scale, skew, perspective-divide and floor steps, and differ only in which stored fields they read and which input coordinate is the skew term. The translation that holds a rotation's centre fixed is written twice, once in multiplyRotation and once in setRotation. The constructor and each static builder restate the identity perspective row by hand. Any fix to one copy can miss the others. I want each rule written once, with every result bit-for-bit as it is today.

Today computeX and computeY are two near-copies. Each reads three fields for its own axis (tx, sx, kx or ty, sy, ky) and the three shared perspective fields at top + 6 to top + 8. Each adds the scaled coordinate to the translation, taking a shortcut when the scale is exactly 65536. Each adds the skew product when the skew is nonzero, runs the same perspective divide unless the row is (0, 0, 65536), and floors with >> 8.

The only real difference is the role of the two input coordinates. For x the scaled coordinate is x and the skew term takes y. For y the scaled coordinate is y and the skew term takes x. The perspective denominator always uses x and y in that order. Keeping two copies means a change to rounding or to the divide shortcut has to be made twice, and the copies have already drifted in layout. computeX wraps its ternary in parentheses. Only computeX keeps the comment that explains the divide.

I fold both into one private helper, mapAxis. It takes the axis's translation, scale and skew, the coordinate that is scaled ("along"), the coordinate the skew multiplies ("across"), and the original x and y for the denominator. computeX passes data[top + 0], data[top + 2], data[top + 4] with along = x and across = y. computeY passes data[top + 1], data[top + 3], data[top + 5] with along = y and across = x.

Inside mapAxis the steps happen in the same order as before. The same FixedMath.mulFixed16 and FixedMath.divFixed16 calls get the same arguments, and the helper reads the perspective fields from the same slot at top. Integer addition is exact modulo 2^32 in Java, so building the sum in one variable gives identical bits.

An example under the current lines: with sx set to 98304 (1.5), tx 0 and no skew or perspective, computeX(3, y) computes mulFixed16(768, 98304). That is 1152 if the multiply is the usual product shifted right 16, which is also the figure the existing comment gives. Floored, it is 4. Under the new lines mapAxis receives t 0, s 98304, k 0 and along 3. It makes exactly that call, skips the skew and the divide, and returns 1152 >> 8 = 4.

For the y axis, take identity after translate(10, 20), which stores 5120 in ty. computeY(1, 1) today sees sy == 65536, forms 5120 + 256 = 5376, skips skew and divide, and returns 21. The new computeY passes t 5120, s 65536, k 0 and along 1. It takes the same shortcut branch and also returns 21.

The skew term is where swapping the two coordinates could go wrong. The helper multiplies across << 8 by k. computeY must therefore hand x as across, matching the old mulFixed16(x << 8, ky). The doc comment on computeY already says the skew term there takes x, and it stays true.

The second duplication is the centre-keeping translation for rotations. multiplyRotation computes cx as qx − qx·cos + qy·sin and cy as qy − qx·sin − qy·cos. setRotation repeats those formulas with centerX and centerY. I move them into two small static helpers, rotationShiftX and rotationShiftY, and call them from both sites. The existing worked example still holds and now sits next to the shared code: cos 0 and sin 1.0 with q = (10, 0) give (10, −10).

I considered a larger unification: expressing setRotation, or the multiply helpers, as composeMatrices against an identity or a special B matrix. That would rely on mulFixed16(a, 65536) returning a exactly and mulFixed16(a, 0) returning 0. Both are probably true, but FixedMath is not in front of me, and a rounding variant would silently change results. Sharing only the pieces that are already textually identical keeps every call and argument as it is. It also keeps this a pure restructuring.

The third repetition is the identity perspective row (0, 0, 65536). The constructor writes it field by field, and scale, shear, setAffine, translate and setRotation each pass it to storeMatrix. setMatrix already exists to build a matrix with no perspective from translation, scale and skew. I route all of those through it. The constructor becomes setMatrix(data, 0, 0, 0, 65536, 65536, 0, 0). The static builders call setMatrix with their own six values, and setRotation calls setMatrix(m, offset, cx, cy, cos, cos, −sin, sin). storeMatrix stays, since setMatrix still uses it.

The values written are unchanged in every case. For example, scale(m, 0, sx, sy) still leaves tx and ty 0, skew 0, perspective 0 and 0, and ox 65536 in the nine slots. The static translate still stores tx and ty without the << 8 that the instance translate applies, so its comment stays accurate. OpcodeOperands calls translate, scale, shear, setAffine and both forms of setRotation with the same signatures, so those callers are unaffected.

There are a few edge cases to keep in mind. The perspective shortcut test reads ox != 65536, and it must stay exactly that comparison so affine matrices never reach divFixed16. The scale shortcut compares s == 65536, so a scale of exactly 1.0 still avoids the multiply and keeps its exact result. mapAxis is an instance method because it reads the slot at top. That matters after push, where top has advanced by 9, and after pop. Both computeX and computeY must go on seeing the current slot, and they do, since the helper indexes data[top + 6] to data[top + 8] at call time.

push, pop, composeMatrices and the other multiply helpers are left as they are. Their index-by-index writes are not duplicated logic in the same sense: each one computes a different product.

A test should map a handful of points through the identity, through a stored scale of 1.5, and through a nonzero kx and ky. It should check that ky multiplies x and kx multiplies y. It should also cover a matrix with a nonzero px or an ox other than 65536, and compare every result with values from the current code. A rotation test should confirm that setRotation and multiplyRotation applied to identity keep the centre point fixed. It should also check that each static builder writes the same nine ints as before, including the 65536 in the last slot.

@@ -21,11 +21,8 @@
 	public int top = 0; // offset of the current matrix in data
 
     public TransformStack() {
-    	data[0] = data[1] = 0;         // translation
-    	data[2] = data[3] = 65536;     // scale
-    	data[4] = data[5] = 0;         // skew
-    	data[6] = data[7] = 0;         // perspective
-    	data[8]           = 65536;     // homogeneous factor
+    	// Identity: no translation or skew, unit scale, no perspective.
+    	setMatrix(data, 0, 0, 0, 65536, 65536, 0, 0);
     }
 
 	/**
@@ -34,21 +31,31 @@
 	 * (98304), tx 0 and x 3 give 1152, then 4.
 	 */
 	private int computeX(int x, int y) {
-		final int tx = data[top + 0];
-		final int sx = data[top + 2];
-		final int kx = data[top + 4];
+		return mapAxis(data[top + 0], data[top + 2], data[top + 4], x, y, x, y);
+    }
+
+	/**
+	 * Mirrors computeX with ty, sy and ky, the skew term here taking x.
+	 */
+	private int computeY(int x, int y) {
+		return mapAxis(data[top + 1], data[top + 3], data[top + 5], y, x, x, y);
+    }
+
+	/**
+	 * One output coordinate of the current matrix: t + s·along + k·across in 1/256 units, divided
+	 * by the perspective row at (x, y) unless that row is (0, 0, 1.0), then floored to whole units.
+	 */
+	private int mapAxis(int t, int s, int k, int along, int across, int x, int y) {
+		int result = !(s == 65536)
+			? t + FixedMath.mulFixed16(along << 8, s)
+			: t + (along << 8) ;
+		if (k != 0) {
+			result = result + FixedMath.mulFixed16(across << 8, k);
+		}
+		// Perspective divide by x*px + y*py + ox, skipped when that row is (0, 0, 1.0).
 		final int px = data[top + 6];
 		final int py = data[top + 7];
 		final int ox = data[top + 8];
-	    int result = !(sx == 65536) ? (
-			tx + FixedMath.mulFixed16(x << 8, sx)
-		) : (
-			tx + (x << 8)
-		) ;
-	    if (kx != 0) {
-	    	result = result + FixedMath.mulFixed16(y << 8, kx);
-	    }
-		// Perspective divide by x*px + y*py + ox, skipped when that row is (0, 0, 1.0).
 		if (px != 0 || py != 0 || ox != 65536) {
 			result = FixedMath.divFixed16(result,
 				FixedMath.mulFixed16(x << 8, px)
@@ -57,33 +64,7 @@
 			);
 		}
 		return result >> 8;
-    }
-
-	/**
-	 * Mirrors computeX with ty, sy and ky, the skew term here taking x.
-	 */
-	private int computeY(int x, int y) {
-		final int ty = data[top + 1];
-		final int sy = data[top + 3];
-		final int ky = data[top + 5];
-		final int px = data[top + 6];
-		final int py = data[top + 7];
-		final int ox = data[top + 8];
-	    int result = !(sy == 65536)
-			? ty + FixedMath.mulFixed16(y << 8, sy)
-			: ty + (y << 8) ;
-	    if (ky != 0) {
-	    	result = result + FixedMath.mulFixed16(x << 8, ky);
-	    }
-		if (px != 0 || py != 0 || ox != 65536) {
-			result = FixedMath.divFixed16(result,
-				FixedMath.mulFixed16(x << 8, px)
-				+ FixedMath.mulFixed16(y << 8, py)
-				+ ox
-			);
-		}
-		return result >> 8;
-    }
+	}
 
 	/**
 	 *  Transforms a single point.
@@ -239,10 +220,8 @@
 		final int sin = FixedMath.sinFixed(theta);
 
 		// Translation that keeps (qx, qy) in place:
-		final int cx = qx - FixedMath.mulFixed16(qx, cos) + FixedMath.mulFixed16(qy, sin);
-		// Example: cos 0 and sin 1.0 with q = (10, 0) give (10, -10); rotation sends q to (0, 10),
-		// and this shift returns it to (10, 0).
-		final int cy = qy - FixedMath.mulFixed16(qx, sin) - FixedMath.mulFixed16(qy, cos);
+		final int cx = rotationShiftX(qx, qy, cos, sin);
+		final int cy = rotationShiftY(qx, qy, cos, sin);
 		
 		// Rotation
 		m[offset + 2] = FixedMath.mulFixed16(sx, cos) + FixedMath.mulFixed16(kx, sin);
@@ -381,32 +360,43 @@
 		final int sin = FixedMath.sinFixed(theta);
 
 		// Translation that keeps (centerX, centerY) in place:
-		final int cx = centerX - FixedMath.mulFixed16(centerX, cos) + FixedMath.mulFixed16(centerY, sin);
-		final int cy = centerY - FixedMath.mulFixed16(centerX, sin) - FixedMath.mulFixed16(centerY, cos);
+		final int cx = rotationShiftX(centerX, centerY, cos, sin);
+		final int cy = rotationShiftY(centerX, centerY, cos, sin);
 
 		// kx takes -sin and ky takes sin, the same rotation multiplyRotation composes with.
-		storeMatrix(m, offset, cx, cy,
-			cos, cos, -sin, sin, 0, 0, 65536);
+		setMatrix(m, offset, cx, cy, cos, cos, -sin, sin);
+	}
+
+	/**
+	 * x of the translation that keeps (qx, qy) in place under the rotation [[cos, -sin], [sin,
+	 * cos]]. Example: cos 0 and sin 1.0 with q = (10, 0) give (10, -10) with rotationShiftY;
+	 * rotation sends q to (0, 10), and this shift returns it to (10, 0).
+	 */
+	private static int rotationShiftX(int qx, int qy, int cos, int sin) {
+		return qx - FixedMath.mulFixed16(qx, cos) + FixedMath.mulFixed16(qy, sin);
+	}
+
+	/** y of the translation that keeps (qx, qy) in place; see rotationShiftX. */
+	private static int rotationShiftY(int qx, int qy, int cos, int sin) {
+		return qy - FixedMath.mulFixed16(qx, sin) - FixedMath.mulFixed16(qy, cos);
 	}
 
 	public static void scale(int[] m, int offset, int sx, int sy) {
-		storeMatrix(m, offset, 0, 0, sx, sy, 0, 0, 0, 0, 65536);
+		setMatrix(m, offset, 0, 0, sx, sy, 0, 0);
 	}
 
 	public static void shear(int[] m, int offset, int kx, int ky) {
-		storeMatrix(m, offset, 0, 0, 65536,
-			65536, kx, ky, 0, 0, 65536);
+		setMatrix(m, offset, 0, 0, 65536, 65536, kx, ky);
 	}
 
 	public static void setAffine(int[] m, int offset, int sx, int sy, int kx, int ky) {
-		storeMatrix(m, offset, 0, 0, sx, sy, kx, ky, 0, 0, 65536);
+		setMatrix(m, offset, 0, 0, sx, sy, kx, ky);
 	}
 
 	/**
 	 * Stores tx and ty as given, without the << 8 that the instance translate applies.
 	 */
 	public static void translate(int[] m, int offset, int tx, int ty) {
-		storeMatrix(m, offset, tx, ty, 65536,
-			65536, 0, 0, 0, 0, 65536);
+		setMatrix(m, offset, tx, ty, 65536, 65536, 0, 0);
 	}
 }
